The message list can only be replaced as a whole, and an empty or null update never clears it. This makes paged loading awkward. A screen that fetches messages one page at a time has no way to add a further page below the rows already shown. It also cannot empty the list before reloading from the first page. Both are needed, and existing replace-only callers must behave exactly as before.

Today the adapter keeps a single `messages` reference. `updateMessages` swaps it for the new list, but only when that list is non-null and has at least one element; otherwise the old rows stay. `getCount` returns zero for a null list and the list size otherwise. The activity that uses this adapter calls `updateMessages` and then checks `adapter.getCount() > 0`. So the "keep old rows on an empty update" rule is something that caller already depends on. I must not change `updateMessages` itself.

Paged loading needs two operations the adapter does not offer. The first is appending a page to what is shown. The second is resetting to nothing when the user reloads from the start. A caller could fake appending by merging lists itself and calling `updateMessages`. That forces every screen to keep its own copy of the shown rows, which is the adapter's job. Resetting cannot be faked at all, because passing an empty list is ignored by design. So I am adding two small public methods next to `updateMessages` and leaving its semantics alone.

For appending, I build a fresh `ArrayList` from the current rows, if any, plus the new page, and assign that to `messages`. I do not call `addAll` on the existing reference. The list handed to the constructor or to `updateMessages` belongs to the caller and may be unmodifiable, or the caller may keep using it. Copying avoids surprising side effects and an `UnsupportedOperationException`. A null or empty page returns without calling `notifyDataSetChanged`, which matches how `updateMessages` treats empty input. Clearing assigns a new empty `ArrayList` and notifies. `getCount` then reports zero, so `getView` and `getItem` are not reached for stale positions. `ArrayList` needs an import, which is the only other change.

Some examples, starting from ten shown rows. With the present lines, a second page of ten passed to `updateMessages` leaves exactly ten rows: the second page replaces the first. Appending that page instead gives twenty rows, the original ten followed by the new ten in their given order. Appending an empty or null page leaves ten rows and triggers no redraw. Clearing gives `getCount()` of zero. A later append of five rows on the cleared adapter gives five. When the adapter was built with a null list, appending three messages gives three rows, because the merge skips the null current list.

A test should pin down several things. Append must preserve order and grow the count by the page size. It must leave the caller's original list untouched, including when that list is unmodifiable. Empty or null pages must change nothing. After clear, the count must be zero. `updateMessages` with an empty list must still keep the previous rows, since the existing caller relies on that.

@@ -17,6 +17,7 @@
 import com.obdera.accmobile.notice.entity.MessageBean;
 import com.obdera.framework.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMessageAdapter extends BaseAdapter {
@@ -32,6 +33,30 @@
 			this.messages = messages;
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Adds a further page of messages after the rows already shown. A null or empty page
+	 * changes nothing. The lists passed in are copied, never modified.
+	 */
+	public void appendMessages(List<MessageBean> moreMessages) {
+		if (moreMessages==null||moreMessages.size()==0) {
+			return;
+		}
+		List<MessageBean> merged = new ArrayList<MessageBean>();
+		if (messages!=null) {
+			merged.addAll(messages);
+		}
+		merged.addAll(moreMessages);
+		this.messages = merged;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes all rows, for example before reloading from the first page. Unlike
+	 * updateMessages with an empty list, this always empties the list.
+	 */
+	public void clearMessages() {
+		this.messages = new ArrayList<MessageBean>();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
